Every CV section and every letter part has its own provider call with its own factory type. Code that only knows at run time which section or part it is dealing with, such as a shared section screen, has to carry its own mapping to the right call, and each such copy can drift from the providers.

Let a caller hand over a CV section or a letter part as a plain value and get back the matching view model factory, for all twelve sections and all five letter parts. Leaving one out should fail to compile. Existing provider calls must keep working as they do.

Each provider in this object is tied to one view model by name and by return type. `providerProjectModel` fetches the CV info repository for the given `Context` and returns a `ProjectModelFactory`; `providerSignatureModel` does the same with the cover letter repository and returns a `SignatureModelFactory`. That suits a screen that knows at compile time what it shows, and today's callers are like that: each section or letter fragment names its own provider in its `viewModels` delegate.

The gap appears when the choice is data. A base fragment shared by several sections, or a loop over the letter parts, holds some value that says which one it is and needs a factory for it. Nothing here accepts such a value, so the caller has to write a `when` over the provider functions. Two callers mean two copies, and a section added later has to be remembered in each of them.

The header comment already sorts the factories into CV-section screens and letter-part screens, so the vocabulary exists in prose and only lacks a form that code can use. I turn it into two enums, `CvSection` and `LetterPart`, and give each one a function that maps a value to its factory. I nest both inside `AppViewModelProvider` so that they cannot collide with a type of the same name elsewhere in the package, and so that it is plain whose keys they are.

I prefer two enums to one. A single list of seventeen values would let a letter screen ask for work experience and get a factory backed by the wrong kind of repository, and the mistake would surface only when the view model is created. With separate types, the compiler rejects a letter part where a CV section is expected. The two groups also rest on different repositories, so the split follows a line that is already drawn.

Another route is to dispatch on the view model class in one large factory. That would put view model creation into this object, although the individual factories do that work, and it would need every model class here. Trying each factory in turn until one accepts the class is worse, since it depends on how each of them refuses a class it does not know. Mapping a value to an existing provider needs neither, and the result is exactly what a direct call gives.

The return type of the new functions has to be the common one, `ViewModelProvider.Factory`, because the branches yield different classes. Every factory here fits it, since callers already pass them to `viewModels`, which expects that type. It needs one import from the lifecycle library. The cost is that the caller no longer sees the concrete factory type and still has to name the view model class when asking for the model; a mismatched pair is only caught at run time. That is acceptable for a dynamic caller, and a screen with a fixed section should keep its direct call, so I say so in the comment.

Two examples show the effect. For the project section, a caller today must itself know to write `providerProjectModel(context)`; with the new function, `providerCvSectionModel(context, CvSection.PROJECT)` goes through that same call and returns a `ProjectModelFactory`. For a signature screen, `providerLetterPartModel(context, LetterPart.SIGNATURE)` ends in `providerSignatureModel(context)` and gives a `SignatureModelFactory` holding the cover letter repository. Only the branch that is picked runs, so one request fetches one repository and builds one factory.

Both `when` blocks are used as expressions and have no `else`. That is deliberate: if someone adds a constant and forgets its provider, the file stops compiling instead of falling back to some default section. The overall CV info screen and the cover letter screen are not among the values. They stand for the whole document and not a part of it, and the letter one also takes the `Context` into its factory, so I leave them to their own providers and note that on the enums.

The object still holds no state, so the sentence saying its methods can be called in any order remains true. One comment does not survive, though: `providerProjectModel` is described as the last provider backed by the CV info repository, and the new section function comes right after it and relies on that repository as well. I reword it to say what projects are backed by. The header gains a sentence about choosing by value, so that a reader finds the option before writing another mapping.

A test should walk over all values of each enum and check the class of the returned factory, for instance `SendToModelFactory` for `SEND_TO` and `SelfModelFactory` for `SELF`. The compiler guarantees that every constant has a branch but not that the branch is the right one, and swapped lines are the likeliest slip here. The test probably needs an Android context, because the repositories are looked up from it.

@@ -4,11 +4,13 @@
  * info repository, the letter-part screens get the cover letter repository, and the template
  * screen gets the template repository. Nothing is cached here, so whether repeated calls share a
  * repository is decided by RepositoryProvider. Only the home, CV info and cover letter factories
- * also receive the Context.
+ * also receive the Context. A caller that learns only at run time which CV section or letter part
+ * it needs can pass it as a CvSection or LetterPart value instead of naming the provider.
  */
 package cv.maker.master.coverletter.resume.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.ViewModelProvider
 import cv.maker.master.coverletter.resume.db.RepositoryProvider
 import cv.maker.master.coverletter.resume.db.repository.CVInfoRepository
 import cv.maker.master.coverletter.resume.db.repository.CoverLetterRepository
@@ -41,6 +43,23 @@
  */
 object AppViewModelProvider {
     /**
+     * The CV sections that providerCvSectionModel can serve. The CV info screen is not one of
+     * them, as it covers the whole CV; use providerCvInfoModel for it.
+     */
+    enum class CvSection {
+        PERSONAL, WORK, EDUCATION, INTERNSHIP, CERTIFICATIONS, LANGUAGES,
+        INTERESTS, SELF, SKILLS, ACHIEVEMENTS, REFERENCES, PROJECT
+    }
+
+    /**
+     * The letter parts that providerLetterPartModel can serve. The cover letter screen itself is
+     * not one of them; use providerCoverLetterModel for it.
+     */
+    enum class LetterPart {
+        SEND_FROM, SEND_TO, SEND_DATE, LETTER_CONTENT, SIGNATURE
+    }
+
+    /**
      * Needs no repository. isAll defaults to false and is forwarded as is to HomeModel.
      */
     fun providerHomeModel(context: Context, isAll: Boolean = false): HomeModelFactory {
@@ -146,11 +165,32 @@
     }
 
     /**
-     * The last provider backed by the CV info repository.
+     * Projects are backed by the CV info repository.
      */
     fun providerProjectModel(context: Context): ProjectModelFactory {
         val cvInfoRepository = RepositoryProvider.providerCVInfoRepository(context)
         return ProjectModelFactory(cvInfoRepository)
+    }
+
+    /**
+     * Picks the factory for a section known only at run time. The caller must ask it for the view
+     * model of that same section. A screen with a fixed section should call its own provider.
+     */
+    fun providerCvSectionModel(context: Context, section: CvSection): ViewModelProvider.Factory {
+        return when (section) {
+            CvSection.PERSONAL -> providerPersonalModel(context)
+            CvSection.WORK -> providerWorkModel(context)
+            CvSection.EDUCATION -> providerEducationModel(context)
+            CvSection.INTERNSHIP -> providerInternshipModel(context)
+            CvSection.CERTIFICATIONS -> providerCertificationsModel(context)
+            CvSection.LANGUAGES -> providerLanguagesModel(context)
+            CvSection.INTERESTS -> providerInterestsModel(context)
+            CvSection.SELF -> providerSelfModel(context)
+            CvSection.SKILLS -> providerSkillsModel(context)
+            CvSection.ACHIEVEMENTS -> providerAchievementsModel(context)
+            CvSection.REFERENCES -> providerReferencesModel(context)
+            CvSection.PROJECT -> providerProjectModel(context)
+        }
     }
 
     /**
@@ -188,6 +228,20 @@
     fun providerSignatureModel(context: Context): SignatureModelFactory{
         val repository = RepositoryProvider.providerCoverLetterRepository(context)
         return SignatureModelFactory(repository)
+    }
+
+    /**
+     * Picks the factory for a letter part known only at run time, in the same way as
+     * providerCvSectionModel does for CV sections.
+     */
+    fun providerLetterPartModel(context: Context, part: LetterPart): ViewModelProvider.Factory {
+        return when (part) {
+            LetterPart.SEND_FROM -> providerSendFromModel(context)
+            LetterPart.SEND_TO -> providerSendToModel(context)
+            LetterPart.SEND_DATE -> providerSendDateModel(context)
+            LetterPart.LETTER_CONTENT -> providerLetterContentModel(context)
+            LetterPart.SIGNATURE -> providerSignatureModel(context)
+        }
     }
 
     /**
